When a room page's view is torn down and later rebuilt while the fragment itself survives, the presenter serving the old view stays attached for good. Only the newest one is ever released, and it is told the page has already been paused. Each view should release its presenter when it goes away, and a rebuilt page should start like a freshly opened one, so that stale presenters neither pile up nor keep feeding the page.

The presenter is tied to the view at one end and to the fragment at the other. A new HomeEndpointListPresenter is assigned to mHomeEndpointListPresenter and attached each time a view is set up, just before initView, but detachView is called only in onDestroy. A fragment may go through several views before it is destroyed. Each setup overwrites the field, so the earlier presenter can no longer be reached and nothing here can detach it. HomeDeviceViewPageUpdateAdapter constructs this fragment, and a pager of that kind probably discards off-screen views while keeping the fragments, so this should be an ordinary path and not a rare one.

Take a room "r1" whose view is built, paused, torn down and built again. Under the present lines presenter A is attached, then B takes its place in the field while A still holds the fragment as its view. When the fragment is finally destroyed, B is detached and A never is. The flag hasPausedEver also remains true from the first pause, so B is treated as if it had already been through a resume. Under the new lines A is detached as the first view goes, B starts with hasPausedEver false, and B is detached when its own view goes. With a single view and no rebuild, the presenter is still detached once, only slightly earlier in the teardown.

I move the detach to onDestroyView because that is the counterpart of the place where the presenter is created. The alternative is to create the presenter once and keep it for the life of the fragment. That would leave it attached while no view exists, and a list loaded in that interval would go to an adapter whose list view has been discarded. Detaching the old presenter just before creating the next one would stop the pile-up, but would leave the same idle interval open.

Two pieces of state have to follow the same lifetime. I clear the presenter and adapter fields in onDestroyView, so a status redraw already queued for the UI thread should find no rows to work on. I reset hasPausedEver beside the creation of the presenter, because the flag describes what that particular presenter has seen. The comment on the flag and the closing sentence of the header both describe the old lifetime, so they change too. The room log in onDestroy stays where it is.

A test should take one fragment through two view lifecycles and check that the first presenter is detached before the second is attached, and that the second gets false for the paused flag on its first resume. It should also destroy a fragment that never had a view, where the null-safe detach simply has nothing to do. I still have to check that detachView drops results of loads in flight; it probably does, since releasing the view is its purpose.

@@ -4,7 +4,8 @@
  * asks it to load the list. Loaded lists come back through onEndpointListSuccess into the adapter.
  * Status pushes arrive on notifyEndpointStatusChanged and are moved to the UI thread to redraw
  * matching rows. The status listener is registered on each resume and the presenter is told on
- * each pause; it is detached in onDestroy.
+ * each pause. Every onViewCreated creates a new presenter, so it is detached in onDestroyView and
+ * not in onDestroy, which a fragment may reach only after several views.
  */
 package cn.com.broadlink.unify.app.main.fragment.main
 
@@ -31,11 +32,14 @@
 
     private var mHomepageDeviceListAdapter: HomeDeviceListUpdateRcvAdapter? = null
 
+    /**
+     * Belongs to the current view: null before onViewCreated and again after onDestroyView.
+     */
     private var mHomeEndpointListPresenter: HomeEndpointListPresenter? = null
 
     /**
-     * Stays false until the first onPause, so the presenter can tell the first resume from later
-     * ones.
+     * Stays false until the first onPause of the current view, so its presenter can tell the first
+     * resume from later ones.
      */
     private var hasPausedEver = false
 
@@ -82,6 +86,9 @@
         // otherwise be skipped.
         mHomeEndpointListPresenter =
             HomeEndpointListPresenter(mBLEndpointDataManager)
+        // A new presenter has seen no resume yet, even if an earlier view of this fragment was
+        // paused.
+        hasPausedEver = false
         mHomeEndpointListPresenter?.attachView(this)
         initView()
         setListener()
@@ -141,10 +148,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onViewCreated replaces the presenter, so this is the last chance to detach it.
+        mHomeEndpointListPresenter?.detachView()
+        mHomeEndpointListPresenter = null
+        // A status redraw still queued for the UI thread then finds no rows.
+        mHomepageDeviceListAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BLLogUtils.i("onDestroy roomId:$mRoomInfoID")
-        mHomeEndpointListPresenter?.detachView()
     }
 
     override fun onResume() {
